Testers use the debug settings screen to point the app at particular hosts, features and updater values, but nothing on it lets them pass that configuration on. To describe their setup in a bug report they must retype it or take several screenshots, which is slow and error-prone.

Add a "Share settings" action to the screen's toolbar that sends a plain-text summary through the system share sheet. It should cover the test environment switch, the selected host of each group, the text fields and the enabled features. Token values must never appear, only whether each is set. Text typed but not yet applied should be marked as such.

This screen is where someone chooses hosts, turns features on and fills in updater values, and those choices go to the view model. The view model sends its lists and stored values back to the screen, but nothing here passes them on to another app. setupToolbar paints the toolbar white and attaches the feature adapter, and it gives the toolbar no action of its own. A tester who wants to say which setup produced a problem has to read the screen and copy it by hand. With five host groups, five text fields and a feature list, one line is easily missed.

What I want is one action that turns the state of the screen into text and hands it to another app. The system share sheet suits this better than writing straight to the clipboard, because a tester may want a chat, a mail or a tracker. So I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser. The chooser also deals with a device that has no matching app, so I need no special handling for that case.

The toolbar is the natural place for the action, since setupToolbar already looks it up from the view. I keep the Toolbar in a local variable, set the same white background, and add one item to its menu. I attach the click listener to the item, not to the toolbar, because Toolbar holds only one menu click listener and the base menu class may already have set it. One thing still has to be checked: if the base class registers this toolbar as the activity's action bar, the activity may rebuild the menu and drop the item.

The main design question is where each value comes from. For hosts I could read the current value of each LiveData list on the view model, but I would then depend on the view model emitting a new list after every selection. The RadioGroup changes its checked button as soon as the user taps, so it always matches what the tester sees. selectedHost therefore looks up the button with checkedRadioButtonId and returns its text.

There is one trap in that lookup. RadioGroup does not reset its checked id when its children are removed, so after a rebuild with no checked host it can still hold the id of a button that is gone. In that case findViewById returns null, and the same happens when nothing has ever been checked and the id is -1. Both cases give an empty string, which summaryLine prints as "none". I declare the result as a nullable AppCompatRadioButton so that this case is visible in the type.

Features need a different approach. Today onItemClick forwards the position and the isChecked flag to viewModel.toggleFeature, and the fragment keeps nothing. onFeatureListChanged passes the items to the adapter and sets the checked state of each row, and again the fragment keeps nothing. Whether the view model emits a new list after a toggle is its own business, so the last list alone might be out of date. I store the last list in featureItems and the enabled indexes in enabledFeaturePositions, and I update the set on every click.

The order inside onItemClick matters. If toggleFeature leads to a new list being delivered during the call, onFeatureListChanged replaces the whole set from that list, and this should be the final word. I therefore update the set before I call toggleFeature. If I did it afterwards, the click could overwrite a state that the view model had just corrected. The view model still receives exactly the same two arguments.

Take a list of three features A, B and C where A and C are checked. Under the present code those flags reach the adapter and the list view, and no text can be obtained from them. With the new code the set holds 0 and 2, and the summary line reads "Features on: A, C". If the tester then clicks position 1 and isChecked is true, the set also contains 1 and the line becomes "Features on: A, B, C". The names follow list order, because I filter featureItems by index and do not iterate over the set.

The text fields raise the question of which value is the honest one. According to the comment at the top of the class, all five are saved when the base menu reports a boolean change, and the app then restarts. Until that happens, a field can contain text that the app is not using. Sharing the typed text as if it were active would mislead whoever reads the report. describeField therefore prints the value held by the view model, and it appends " (edited, not applied)" when the field differs from it.

For example, suppose the view model holds 120 as the updater version code and the tester has typed 121 without applying it. The summary says "Updater version code: 120 (edited, not applied)". If the field still contains 120, the line is simply "Updater version code: 120". If the stored value is empty and the field is empty too, the line is "Updater version code: none".

The two token fields must not be treated like the others. A summary is meant to be pasted into places that many people read, so it must not carry a credential. For these fields describeField gets isSecret = true, and a non-empty value is printed as "set". An empty one is printed as "none", as for the other fields. The unapplied marker still works for tokens, because it reveals only that the text differs. The subject and the chooser title are fixed strings, so neither can carry a value.

I considered keeping the summary code in the view model, which would make it easier to test without a view. However, the checked buttons and the unapplied text exist only in the binding, so the fragment would have to pass nearly everything over. I also considered string resources for the labels. The output is a diagnostic text for developers, and fixed English labels keep two reports comparable whatever language each device uses, so I use constants and literals in the class.

Nothing changes for the rest of the program. ApplicationComponent injects this fragment by its type, and the class keeps its name and its injected factory. createInstance still returns a fragment with an empty argument bundle. The new members are all private. The summary is built only when the action is clicked, by which time the view and the view model both exist, so there is no new read of viewModel during creation. I also extend the comment at the top of the class so that it mentions the action and the missing token values.

A test should pin down the parts that are easy to break. It should check that a known token string never occurs in the shared text while the line says "set", and that an edited but unapplied field shows the stored value with the marker. It should check that a group with no selected host gives "none", including after a rebuild that removed the checked button. It should toggle a feature without delivering a new list and expect the change in the summary, and then deliver a list and expect that list to win. Finally, it should recreate the view and expect exactly one share item in the toolbar.

@@ -5,15 +5,20 @@
  * createViewModel, built with an empty host list, and this screen's own one, built by an injected
  * factory. The factory is set in onCreate, so the lazy viewModel must not be read before that. A
  * boolean change reported by the base menu saves all five text fields and then restarts the app.
+ * A toolbar action shares a plain-text summary of the current choices. The summary says whether
+ * each token is set but never contains its value.
  */
 package ru.yandex.rasp.ui.main.settings.debug
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -41,6 +46,17 @@
     private lateinit var binding: ViewDebugMenuBinding
 
     /**
+     * The feature list last delivered by the view model. Kept for the shared summary.
+     */
+    private var featureItems: List<CheckableItem> = emptyList()
+
+    /**
+     * Indexes into featureItems of the features that are on. Clicks update it directly, so the
+     * summary is right even if the view model does not emit a new list after a toggle.
+     */
+    private val enabledFeaturePositions = mutableSetOf<Int>()
+
+    /**
      * Lazy because requireContext() needs an attached fragment. The clicked position is used as an
      * index into the view model's feature list, so adapter order must match the items last passed
      * to setItems.
@@ -48,6 +64,12 @@
     private val featureListAdapter: FeatureAdapter by lazy {
         FeatureAdapter(requireContext(), object : ItemClickListener {
             override fun onItemClick(position: Int, isChecked: Boolean) {
+                // Updated before the view model is called, so a list emitted by the call wins.
+                if (isChecked) {
+                    enabledFeaturePositions.add(position)
+                } else {
+                    enabledFeaturePositions.remove(position)
+                }
                 viewModel.toggleFeature(position, isChecked)
             }
         })
@@ -157,6 +179,9 @@
         // INVISIBLE rather than GONE keeps the title's space in the layout when there are no
         // features.
         binding.featuresTitle.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
+        featureItems = items
+        enabledFeaturePositions.clear()
+        enabledFeaturePositions.addAll(items.indices.filter { items[it].isChecked })
         featureListAdapter.setItems(items)
         // The list view tracks checked state by position. Index i here matches item i given to the
         // adapter.
@@ -193,6 +218,81 @@
         }
     }
 
+    /**
+     * Reads the host from the group rather than from LiveData, because a click changes the checked
+     * button at once. After a rebuild the group may still hold the id of a removed button. The
+     * lookup then finds nothing and the result is empty.
+     */
+    private fun selectedHost(group: RadioGroup): String {
+        val button: AppCompatRadioButton? = group.findViewById(group.checkedRadioButtonId)
+        return button?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Describes the saved value, which is the one the app works with, and marks the field if its
+     * text differs from that value. A secret value is only reported as set.
+     */
+    private fun describeField(field: TextView, saved: CharSequence?, isSecret: Boolean = false): String {
+        val savedText = saved?.toString().orEmpty()
+        val description = when {
+            savedText.isEmpty() -> SUMMARY_NONE
+            isSecret -> SUMMARY_SECRET_SET
+            else -> savedText
+        }
+        val isEdited = field.text.toString() != savedText
+        return if (isEdited) description + SUMMARY_NOT_APPLIED else description
+    }
+
+    private fun summaryLine(label: String, value: String): String =
+        "$label: ${value.ifEmpty { SUMMARY_NONE }}"
+
+    private fun buildSummary(): String {
+        val enabledFeatures = featureItems
+            .filterIndexed { index, _ -> index in enabledFeaturePositions }
+            .map { it.title }
+            .joinToString()
+
+        return listOf(
+            SUMMARY_TITLE,
+            summaryLine("Test environment", if (binding.testEnvironment.isChecked) "on" else "off"),
+            summaryLine("Export host", selectedHost(binding.exportHostsRadioGroup)),
+            summaryLine("S3 host", selectedHost(binding.s3ApiHostsRadioGroup)),
+            summaryLine("Selling host", selectedHost(binding.sellingHostsRadioGroup)),
+            summaryLine("Sup host", selectedHost(binding.supHostsRadioGroup)),
+            summaryLine("Suburban host", selectedHost(binding.suburbanAppHostsRadioGroup)),
+            summaryLine(
+                "Suburban token",
+                describeField(binding.suburbanTokenEditText, viewModel.suburbanToken, isSecret = true)
+            ),
+            summaryLine(
+                "Payment token",
+                describeField(binding.paymentTokenEditText, viewModel.paymentToken, isSecret = true)
+            ),
+            summaryLine(
+                "Updater URL",
+                describeField(binding.updaterTestUrlEditText, viewModel.updaterUrl)
+            ),
+            summaryLine(
+                "Updater version code",
+                describeField(binding.updaterVersionCodeEditText, viewModel.updaterVersionCode)
+            ),
+            summaryLine(
+                "Location cache lifetime",
+                describeField(binding.locationCacheEditText, viewModel.locationCacheLifetime)
+            ),
+            summaryLine("Features on", enabledFeatures)
+        ).joinToString("\n")
+    }
+
+    private fun shareSummary() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildSummary())
+        }
+        startActivity(Intent.createChooser(intent, SHARE_ACTION_TITLE))
+    }
+
     private fun onS3ApiHostListChanged(items: List<CheckableItem>) {
         fillHostRadioGroup(items, binding.s3ApiHostsRadioGroup, object : OnSelectedHostListener {
             override fun onHostSelected(value: String) {
@@ -236,7 +336,17 @@
     private fun setupToolbar(view: View) {
         // Also attaches the feature adapter. This is the first read of the lazy
         // featureListAdapter.
-        view.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.WHITE)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setBackgroundColor(Color.WHITE)
+        // The listener is set on the item, so a menu click listener that the base menu may have
+        // set on the toolbar stays in place.
+        toolbar.menu.add(SHARE_ACTION_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareSummary()
+                true
+            }
+        }
         binding.featureListView.adapter = featureListAdapter
     }
 
@@ -246,6 +356,14 @@
     }
 
     companion object {
+        // The summary is a diagnostic text for developers, so its wording does not depend on the
+        // device language.
+        private const val SHARE_ACTION_TITLE = "Share settings"
+        private const val SUMMARY_TITLE = "Debug settings"
+        private const val SUMMARY_NONE = "none"
+        private const val SUMMARY_SECRET_SET = "set"
+        private const val SUMMARY_NOT_APPLIED = " (edited, not applied)"
+
         /**
          * Attaches an empty argument bundle.
          */
